The four thrown shield types are built with the entity builder's defaults, the same as the creatures. That gives each shield a mob-sized box, 0.6 wide and 1.8 tall, and mob-style client tracking. A shield that looks like a small item can therefore strike entities well above or beside the path it is drawn on. This shows most when it is thrown past a crowd or close to a taller mob. The shields should collide and sync like ordinary thrown items. The five creatures should keep exactly the sizes and tracking they have today.

Every type in this register goes through one private helper. It calls EntityType.Builder.of(factory, category) and goes straight to build(registryname). The comment inside the helper says so: no size, tracking range or other builder option is set, so the defaults apply to every type. For the five creatures that is what MCreator-style mobs expect. For the four projectiles, the MISC holders drawn as their own shield item, it means they get the builder's default dimensions, a 0.6 by 1.8 box. They also get a client tracking range of 5 chunks and a position update every 3 ticks.

The projectiles are rendered with ThrownItemRenderer, so they are probably thrown-item projectiles. Such projectiles probably sweep their own bounding box along their motion to find entity hits. A 1.8-tall box launched from near eye height reaches far above the thrower's head and more than a block above the drawn shield. So the edge cases are throws that pass just over or beside an entity. These count as hits even though the visible shield misses by a wide margin. The update interval of 3 is tuned for walking mobs. A fast item synced that often costs bandwidth for no visible gain.

I could keep the single helper and branch on category == MobCategory.MISC inside it. That quietly ties size to spawn category. Any future MISC creature would then be shrunk to an item box without anyone asking for it. Another choice is more parameters on register for width, height, range and interval. That would push four numbers into all nine call sites, and the creature lines would have to repeat defaults they never cared about. I prefer a second private helper, registerProjectile(registryname, factory). It fixes the category to MISC and applies the usual thrown-item settings, sized(0.25F, 0.25F), clientTrackingRange(4) and updateInterval(10). The four shield holders switch to it. The creature holders and register itself stay untouched, so their types are built exactly as before.

The holder fields keep their names and generic types. BOUCLIERHYLIEN_PROJECTILE.get() and the three tier holders still return EntityType of their entity class, so renderer registration and anything that iterates getEntries() and calls create(LEVEL) keeps working. The registry names stay the same, so saved worlds holding these entities still resolve to mastersword:bouclier_tier_1_projectile and the rest. Like the old helper, the new one passes the same string to REGISTRY.register and to build, so the id and the type's own name still match. The MISC comment now lives on the new helper, since the category is no longer visible at the call sites.

Comments have to follow. The file header says types are built "through the private register helper" and that "that helper" passes one name twice. It should now speak of either private helper, both doing so. The note inside register claims the defaults apply "to every type", which stops being true. It should say every creature. The doc on the projectile holders should say why they are not left at defaults.

For an example, take BOUCLIER_TIER_1_PROJECTILE. Today its type is MISC with width 0.6, height 1.8, tracking range 5 and update interval 3. Under the new helper it is MISC with width 0.25, height 0.25, tracking range 4 and update interval 10, and its id is still mastersword:bouclier_tier_1_projectile. KOROGOU is still registered through register("korogou", KorogouEntity::new, MobCategory.CREATURE). It keeps the default 0.6 by 1.8 box and the default tracking, as before.

A test should check that each of the four projectile types reports MobCategory.MISC, a width and height of 0.25, a client tracking range of 4 and an update interval of 10. It should also check that KOROGOU and the fairy types still have the builder's default width and height, so the creature path is shown to be unchanged. The existing loop over getEntries() that creates every entity in LEVEL should still pass. That confirms the new builder chain builds without error for each shield.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's entity types in one deferred register under the "mastersword" namespace: five
  * creatures and four projectiles. Each holder exists from class load, but its EntityType is built
- * only when the register fires on the mod bus, through the private register helper. That helper
- * passes one name to both the register and the builder, so the registry id and the type's own name
- * always match. Other code reaches the types through each holder's get(), which only works after
+ * only when the register fires on the mod bus, through one of the private helpers. Both helpers pass
+ * one name to the register and to the builder, so the registry id and the type's own name always
+ * match. Other code reaches the types through each holder's get(), which only works after
  * that event.
  */
 package ralvanor.mastersword.init;
@@ -41,23 +41,32 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FairyEntity>> FAIRY = register("fairy", FairyEntity::new, MobCategory.CREATURE);
 	/**
-	 * The thrown shields, each drawn as its own shield item.
+	 * The thrown shields, each drawn as its own shield item. They are not left at the builder's
+	 * mob-sized defaults, so that their hits land near the item that is drawn.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BouclierhylienProjectileEntity>> BOUCLIERHYLIEN_PROJECTILE = register("bouclierhylien_projectile", BouclierhylienProjectileEntity::new, MobCategory.MISC);
-	/**
-	 * The MISC category is for thrown objects and counts against no mob cap.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BouclierTier1ProjectileEntity>> BOUCLIER_TIER_1_PROJECTILE = register("bouclier_tier_1_projectile", BouclierTier1ProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BouclierTier2ProjectileEntity>> BOUCLIER_TIER_2_PROJECTILE = register("bouclier_tier_2_projectile", BouclierTier2ProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BouclierTier3ProjectileEntity>> BOUCLIER_TIER_3_PROJECTILE = register("bouclier_tier_3_projectile", BouclierTier3ProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BouclierhylienProjectileEntity>> BOUCLIERHYLIEN_PROJECTILE = registerProjectile("bouclierhylien_projectile", BouclierhylienProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BouclierTier1ProjectileEntity>> BOUCLIER_TIER_1_PROJECTILE = registerProjectile("bouclier_tier_1_projectile", BouclierTier1ProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BouclierTier2ProjectileEntity>> BOUCLIER_TIER_2_PROJECTILE = registerProjectile("bouclier_tier_2_projectile", BouclierTier2ProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BouclierTier3ProjectileEntity>> BOUCLIER_TIER_3_PROJECTILE = registerProjectile("bouclier_tier_3_projectile", BouclierTier3ProjectileEntity::new);
 
 	/**
 	 * The type is built only when the registry fires, under the same name it is registered by.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// No size, tracking range or other builder option is set, so the builder's defaults apply
-		// to every type. For example, register("korogou", KorogouEntity::new, CREATURE) yields the
+		// to every creature. For example, register("korogou", KorogouEntity::new, CREATURE) yields the
 		// id mastersword:korogou, built on first registry fire.
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
 	}
+
+	/**
+	 * Projectiles always go in the MISC category, which is for thrown objects and counts against no
+	 * mob cap. Their box matches the drawn item instead of a mob, and the client tracks them as
+	 * thrown items: within four chunks, with a position update every ten ticks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		// For example, registerProjectile("bouclier_tier_1_projectile", BouclierTier1ProjectileEntity::new)
+		// yields the id mastersword:bouclier_tier_1_projectile with a 0.25 by 0.25 box.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).build(registryname));
+	}
 }
